The screen tests cover only two server behaviours: a server that answers with the stub data, and one that answers every path with 404. Two failure paths a real user meets have no coverage. One is a host that does not answer at all. The other is a screen opened after an earlier failure, which should load normally once the server answers again. The account log's failure case also only checks the toast, not that no records appear. Please add cases for an unreachable server and for recovery after a failure, and check that a failed account log shows no rows.

Today `start` does three things in one go: it starts an `ApiServer` on port 0, writes the chosen port into the `api.host` system property, and calls `Robolectric.setupActivity`. `tearDown` then unconditionally calls `mServer.stop(0)`. Every test therefore has a live server for its whole run. The only failure case, `failedAnswersAreToldAndAboutRowsStayInert`, gets its failure from a folder that does not exist. There the server still accepts the connection and replies "404 Not Found", and that exact text comes back as the toast.

That leaves a real gap. A request that cannot connect at all takes a different route through the networking code than one that gets an HTTP error status: an I/O exception before any status, rather than a response with code 404. Nothing here shows that the screens toast something and dismiss their progress dialog in that case. The other gap is recovery. No test opens a screen after a failed one and checks that it shows the data. A screen that held on to a failure, or to an old host, would go unnoticed.

To reach a dead host I need api.host to point at a port nobody listens on. The simplest way that fits this file is to start a server exactly as `start` does and stop it at once. The property then names a port that was just free and is now closed again, and connections are refused quickly instead of timing out. That means splitting `start`: the server and property part becomes `serve(folder)`, and `start` calls it and then sets up the screen. I considered binding a plain `ServerSocket` and closing it to learn a free port. But that needs a new import and a second way of picking ports, while `ApiServer.start(0, ...)` already does it. There is a small chance another process grabs the freed port in between. Any real server there would most likely not answer these paths with the stub data either, so the assertions still hold in practice.

Stopping early creates a clash with `tearDown`, which would call `stop(0)` a second time on the same server. So I add `stopServer()`, which stops the server and sets `mServer` to null, and `tearDown` calls it only when `mServer` is still set. This null check is only there because tests may now stop the server themselves. It is not a general guard. The header comment says start must come first and that tearDown stops the server after each test. Both become incomplete, so the comment has to describe `serve`, `stopServer`, and the case where the test has already stopped the server.

The unreachable test then runs `serve("stubs/data")`, `stopServer()`, and sets up `AboutActivity` itself. I don't know what text the app shows for a refused connection. It probably comes from the exception rather than a status line, so I only wait until `ShadowToast.getTextOfLatestToast()` is non-null. Then I wait for the latest dialog to stop showing, the same condition the other About tests use. As in the 404 case, `layout_company_introduction` must start no activity, since no data was loaded. After `ShadowToast.reset()`, `AccountLogActivity` is set up against the same dead host. It must toast too, and page 0's list must hold no rows.

Checking the list needs the ListView without the wait for a count. `firstRecord` currently finds the list and waits for `count` rows in one method, and then returns item 0, which makes no sense for an empty list. I pull the lookup out into `records(page)` and have `firstRecord` call it and keep its wait and return. Existing callers such as `firstRecord(0, 3)` behave exactly as before. I only check page 0 for emptiness. In `accountLogPagesFilterAndFollowTheSegmentBar`, page 2 is read only after tapping its tab, which suggests later pages may not have a view before they are shown. Page 0 is the one the screen opens on.

The same emptiness check strengthens the 404 test. After its account log toast "404 Not Found" arrives, `records(0).getCount()` must be 0. Before this, the test would pass even if the screen toasted the failure and then filled the list from somewhere else.

The recovery test starts `AboutActivity` on "no-such-folder", waits for the dialog, and checks the toast is "404 Not Found", as the existing failure test does. It then stops that server, serves "stubs/data" on a fresh port, resets the toasts, and sets up a new `AboutActivity`. I don't wait on the dialog here. Right after setup, `ShadowDialog.getLatestDialog()` might still be the first screen's dismissed dialog, which would satisfy the condition before any data arrives. Instead I wait until the joined fields equal the stub text, which can only happen once the new answer has been applied. After that the toast must be null: the earlier failure must not be told again. Finally a new `AccountLogActivity` must show "11-02  Deposit  500" as the first of 3 rows on page 0, the same values the filter test expects. This rests on the requests reading `api.host` each time they start, as the comment in `start` says. If the value were cached once per process, this test would catch it, which is part of the point.

Because the recovery test compares the About fields, the field-joining loop and its expected string move out of `aboutShowsDetailsAndItsRowsOpenQQDialerAndWebPage`. The loop becomes `aboutFields()`, which returns the same text the loop built: each field's text followed by one space. The expected string becomes the constant `ABOUT_STUB`, and the note about the trailing space moves with it. The first test then asserts `assertEquals(ABOUT_STUB, aboutFields())`, which checks exactly the same thing as before.

To pin the values down: with the stub data, `aboutFields()` gives "Version 1.0.7 http://dd.example 800012345 400-800-1234 9-18 service@dd.example dd ", with a trailing space, as the old loop did. With "no-such-folder", the About toast is "404 Not Found" and page 0 of the account log now must report a count of 0. With a stopped server, the toast is whatever non-null text the app gives for a failed connection, and page 0 again has 0 rows.

`waitFor`'s budget of up to 500 rounds of 10 ms is enough here. A refused connection fails well within it, and the recovery waits are the same kind of local round trip as the existing tests. Nothing about `waitFor` or `click` needs to change.

No existing check is loosened. The first test asserts the same text through the helper and constant. `firstRecord` keeps its wait and return value. The 404 test keeps all its assertions and gains one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests that run the real UserManager against a local ApiServer, which answers
- * each path with a JSON file from the given folder. start must come first: it binds a free port,
- * points api.host at it, then launches the screen. The screen's requests run on background threads
- * and post back to the main looper, so waitFor idles that looper until a condition holds. tearDown
- * stops the server after each test.
+ * each path with a JSON file from the given folder. start or serve must come first: serve binds a
+ * free port and points api.host at it, and start does the same, then launches the screen. stopServer
+ * takes the server down early, which leaves api.host naming a port nobody answers on. The screen's
+ * requests run on background threads and post back to the main looper, so waitFor idles that looper
+ * until a condition holds. tearDown stops the server after each test unless the test already has.
  */
 package com.dalroto.android.activity;
 
@@ -43,18 +44,35 @@
     private HttpServer mServer;
     private Activity mActivity;
 
+    // What the About screen's fields show for the stub data; every field is followed by one space,
+    // so the text ends with one.
+    private static final String ABOUT_STUB = "Version 1.0.7 http://dd.example 800012345 400-800-1234 9-18 "
+            + "service@dd.example dd ";
+
     private void start(Class<? extends Activity> screen, String folder) throws Exception {
+        serve(folder);
+        mActivity = Robolectric.setupActivity(screen);
+    }
+
+    private void serve(String folder) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
         mServer = ApiServer.start(0, folder);
         // Must come before setupActivity, because the screen's first requests read api.host as
         // they start.
         System.setProperty("api.host", "http://127.0.0.1:" + mServer.getAddress().getPort());
-        mActivity = Robolectric.setupActivity(screen);
+    }
+
+    private void stopServer() {
+        mServer.stop(0);
+        mServer = null;
     }
 
     @After
     public void tearDown() {
-        mServer.stop(0);
+        // A test that stopped its server early has nothing left to stop.
+        if (mServer != null) {
+            stopServer();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -73,19 +91,22 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutShowsDetailsAndItsRowsOpenQQDialerAndWebPage() throws Exception {
-        start(AboutActivity.class, "stubs/data");
-        // Waits until the latest dialog is dismissed before reading the fields.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Joins the About screen's detail fields, each followed by one space. */
+    private String aboutFields() {
         String shown = "";
         for (int id : new int[] {R.id.txt_version, R.id.txt_company_url, R.id.txt_service_qq,
                 R.id.txt_service_tel, R.id.txt_service_time, R.id.txt_service_email, R.id.txt_wechat}) {
             shown += ((TextView) mActivity.findViewById(id)).getText() + " ";
         }
-        // Every field is followed by one space, so the expected text ends with one.
-        assertEquals("Version 1.0.7 http://dd.example 800012345 400-800-1234 9-18 "
-                + "service@dd.example dd ", shown);
+        return shown;
+    }
+
+    @Test
+    public void aboutShowsDetailsAndItsRowsOpenQQDialerAndWebPage() throws Exception {
+        start(AboutActivity.class, "stubs/data");
+        // Waits until the latest dialog is dismissed before reading the fields.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ABOUT_STUB, aboutFields());
 
         // With activity checking on, an intent no installed app resolves cannot start, so the
         // layout_service_qq row must record nothing; once checking is off, the same click records
@@ -117,6 +138,15 @@
         // The account log screen must report the same failure through its own toast.
         mActivity = Robolectric.setupActivity(AccountLogActivity.class);
         waitFor(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // And show no record after the failure.
+        assertEquals(0, records(0).getCount());
+    }
+
+    /** Finds the ListView of the page at the given index. */
+    private ListView records(int page) {
+        ViewPager pager = mActivity.findViewById(R.id.viewpager);
+        return (ListView) ((ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(page).getView()).getChildAt(0);
     }
 
     /**
@@ -124,9 +154,7 @@
      * returns its first row.
      */
     private Object firstRecord(int page, int count) throws Exception {
-        ViewPager pager = mActivity.findViewById(R.id.viewpager);
-        ListView list = (ListView) ((ViewGroup) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(page).getView()).getChildAt(0);
+        ListView list = records(page);
         waitFor(() -> list.getCount() == count);
         return list.getItemAtPosition(0);
     }
@@ -157,4 +185,42 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void unreachableServerIsToldOnBothScreens() throws Exception {
+        // Serving and stopping at once leaves api.host naming a port that refuses connections, so
+        // requests fail before any answer, unlike the 404 case where the server does reply.
+        serve("stubs/data");
+        stopServer();
+        mActivity = Robolectric.setupActivity(AboutActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no data loaded, this row starts no activity.
+        assertNull(click(R.id.layout_company_introduction));
+
+        ShadowToast.reset();
+        mActivity = Robolectric.setupActivity(AccountLogActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, records(0).getCount());
+    }
+
+    @Test
+    public void screensLoadOnceTheServerAnswersAgain() throws Exception {
+        start(AboutActivity.class, "no-such-folder");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        // A fresh server with the stub data on a new port, as when the service comes back.
+        stopServer();
+        serve("stubs/data");
+        ShadowToast.reset();
+        mActivity = Robolectric.setupActivity(AboutActivity.class);
+        // Waits on the fields themselves, since the latest dialog may still be the first screen's.
+        waitFor(() -> ABOUT_STUB.equals(aboutFields()));
+        // The earlier failure must not be told again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        mActivity = Robolectric.setupActivity(AccountLogActivity.class);
+        assertEquals("11-02  Deposit  500", firstRecord(0, 3));
+    }
+
 }
